The settings screen test checks the intent each row starts, but never checks how many starts a tap records. A row that starts two screens passes, and its extra intent is handed to the next tap. Rows that should start nothing are never checked for that: a mail row with no mail app, the back key, the back icon, and closing the about or privacy screens. The mail choosers are only partly checked. Each tap should be held to exactly what it records, so that a stray or missing start fails the test.

Three of the five cases in this test go through `tap`, which clicks a row and then takes whatever `shadowOf(settings).getNextStartedActivity()` hands back. The queue behind that call is first in, first out, and the helper takes only one entry from it. Nothing checks whether the click recorded a second start, and nothing checks the queue after clicks that are meant to record none. The helper's own comment says it returns null when nothing was started, and no case relies on that. Every caller dereferences the result right away, so a missing start fails with a bare NullPointerException and no message.

That leaves a real gap in `updateAndRateOpenTheStoreAppOrElseTheWebAddress`. Suppose the update row recorded the web intent twice with only http viewers installed. The first assertion gets WEB and passes. The rate tap then gets the leftover WEB from the update row and passes too, even if the rate row recorded nothing at all. The more-apps tap would then read whatever the rate row left behind. Today the test cannot tell apart "each row started its own screen" and "one row started two and another started none". With the stricter helper, the update tap fails at once with "row started more than one screen".

So I want `tap` to pin the count exactly: one recorded start per click. After taking the intent, the helper asserts it is not null, with a message. It then asserts that `peekNextStartedActivity()` is null. Peeking rather than taking is deliberate. A failed check should leave the queue as it is, and the helper should consume no more than the one start it returns. The helper's comment now describes this and no longer promises a null return. No caller depends on the null, because every current use dereferences the result.

For rows that must start nothing I am adding a second helper, `tapStartingNothing`. It clicks the row and asserts that the next recorded start is null. I considered an optional flag on `tap` instead. But a helper that sometimes returns an intent and sometimes must return null reads worse at the call site than two helpers whose names say what is expected. It would also bring back the null return I am removing.

The mail test has the clearest use for it. `mailWithNoMailAppSaysSo` switches on activity checking and expects the toast. Its comment says each row shows the toast "instead of starting anything", but only the toast is checked. In the Robolectric version this project probably uses, an unresolvable start throws before it is recorded. The row probably catches that and shows the toast, so the queue should stay empty. If a later change both toasted and started a fallback that does resolve, the present test would still pass. With the clicks routed through `tapStartingNothing`, any recorded start fails. The `ShadowToast.reset()` between the two rows stays. The comment above the clicks now says both things are checked.

The back test gets the same treatment. After `settings.onBackPressed()` I assert that no start was recorded, because "close at once" should mean closing without opening something else on the way out. The back icon click now goes through `tapStartingNothing`, so a start fired from that click fails before the `isFinishing` check. The `ShadowLooper.idleMainLooper()` call before the click stays as it is.

In the about and privacy test I add two kinds of checks. After each tap I assert that `settings.isFinishing()` is false, because opening a sub-screen must not close settings underneath it. After each sub-screen's `onBackPressed()` I assert that the sub-screen itself recorded no start. Together these pin that back on these screens returns to settings and does not move sideways. The second check uses the same `shadowOf(...)` and `getNextStartedActivity()` calls the file already uses, here on the sub-screen instances.

The mail chooser section in `shareAndMailOpenChoosers` has a related gap. Its comment says both mail rows open choosers over a message/rfc822 intent and differ only in their subject. Yet the outer action of neither mail intent is checked, and the help intent's type is never checked. I keep each outer intent in a variable, assert `Intent.ACTION_CHOOSER` on it, and then pull out the inner intent as before. I assert "message/rfc822" on the help intent as well. I also compare the two intents' `Intent.EXTRA_EMAIL` arrays with `assertArrayEquals`. That covers the "differ only in their subject" claim for the recipients, whatever they are. If neither sets recipients, both arrays are null and the check still holds, which is the right answer for "the same".

Three new static imports are needed: `assertArrayEquals`, `assertFalse` and `assertNull`, all from `org.junit.Assert`, placed in order with the existing ones. `peekNextStartedActivity` is a method of the same shadow the file already reaches through `shadowOf`, so nothing else is imported. The class comment at the top gains one sentence saying each tap must record exactly one start and that rows expected to start nothing are checked for that. Otherwise the comment would describe only half of what the file checks.

Edge cases: the stricter `tap` could fail a case that passes today if a row really does record two starts. That is the point, and it would show a real problem in the screen rather than in the test. The update and rate rows with a market viewer installed are the most likely place for this. If the activity tries the market intent and falls back to the web one, only the successful start should reach the queue, since the failed one throws before it is recorded. The share row records a single chooser. Each helper creates a fresh shadow lookup per call, so there is no state between taps beyond the queue itself. The queue is what is under test.

No check is dropped or loosened. Every existing assertion stays with the same expected values: the two constants, the more-apps address, both subjects, the toast text and the window texts. The new checks only add conditions. The case names stay as they are, since each still describes what it tests, and the test now pins start counts both where one start is expected and where none is.

@@ -4,11 +4,16 @@
  * constants. Which of them is started depends on the viewers TestSupport.installViewerFor has
  * added, since that helper also makes unresolvable intents throw. Screens reached from settings
  * are built from the recorded intents, then checked for their title text and for closing on back.
+ * Every tap must record exactly one start, and rows or keys that should start nothing are checked
+ * to record none, so a stray intent cannot leak from one check into the next.
  */
 package com.syvavex.blend.typography_syvavex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +47,25 @@
     }
 
     /**
-     * Clicks a row and returns the next intent the activity recorded, or null if it started
-     * nothing. Each call consumes one recorded start.
+     * Clicks a row and returns the intent the activity recorded for it. Fails unless the click
+     * recorded exactly one start, so a row that opens two screens cannot hand its second intent
+     * to the next tap. Each call consumes the one recorded start.
      */
     private static Intent tap(SettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertNull("row started more than one screen", shadowOf(settings).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a row that must not start anything, such as a mail row with no mail app installed or
+     * the back icon, and fails if the activity recorded a start.
+     */
+    private static void tapStartingNothing(SettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        assertNull("row started a screen", shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -55,18 +73,24 @@
         SettingsActivity settings = open();
         Intent about = tap(settings, R.id.aboutasLayout);
         assertEquals(AboutusActivity.class.getName(), about.getComponent().getClassName());
+        // Opening another screen must leave settings open underneath it.
+        assertFalse(settings.isFinishing());
         AboutusActivity aboutUs = Robolectric.buildActivity(AboutusActivity.class, about).setup().get();
         // Searches the whole window for a TextView whose text is exactly About us.
         assertNotNull(TestSupport.withText(aboutUs.getWindow().getDecorView(), "About us"));
         aboutUs.onBackPressed();
         assertTrue(aboutUs.isFinishing());
+        // Back must return to settings without starting anything on the way out.
+        assertNull(shadowOf(aboutUs).getNextStartedActivity());
 
         Intent privacy = tap(settings, R.id.ll_privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertFalse(settings.isFinishing());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         assertNotNull(TestSupport.withText(policy.getWindow().getDecorView(), "Privacy policy"));
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
@@ -102,24 +126,31 @@
 
         // Both mail rows open choosers over a message/rfc822 intent and differ only in their
         // subject.
-        Intent email = tap(settings, R.id.emailLayout).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent emailChooser = tap(settings, R.id.emailLayout);
+        assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+        Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals("Give your Feedback for Birthday Photo Frame Editor Pro", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent help = tap(settings, R.id.helpandfeedbaclLayout).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent helpChooser = tap(settings, R.id.helpandfeedbaclLayout);
+        assertEquals(Intent.ACTION_CHOOSER, helpChooser.getAction());
+        Intent help = helpChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", help.getType());
         assertEquals("Help or Feedback for Birthday Photo Frame Editor Pro", help.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Same recipients on both rows, whatever they are.
+        assertArrayEquals(email.getStringArrayExtra(Intent.EXTRA_EMAIL), help.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void mailWithNoMailAppSaysSo() {
         SettingsActivity settings = open();
         // With activity checking on and no mail app installed, each mail row must show this toast
-        // instead of starting anything.
+        // instead of starting anything, and both halves of that are checked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.emailLayout).performClick();
+        tapStartingNothing(settings, R.id.emailLayout);
         assertEquals("There are no email clients installed!", ShadowToast.getTextOfLatestToast());
         // The toast record is reset so that the second check cannot pass on the first row's toast.
         ShadowToast.reset();
-        settings.findViewById(R.id.helpandfeedbaclLayout).performClick();
+        tapStartingNothing(settings, R.id.helpandfeedbaclLayout);
         assertEquals("There are no email clients installed!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,12 +161,14 @@
         assertTrue(((ViewGroup) settings.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+        // Closing at once means no other screen is started on the way out.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         SettingsActivity again = open();
         // The main looper is idled before the tap so that work posted during setup has run. The
-        // back icon must then close the screen at once.
+        // back icon must then close the screen at once, without starting anything.
         ShadowLooper.idleMainLooper();
-        again.findViewById(R.id.img_back).performClick();
+        tapStartingNothing(again, R.id.img_back);
         assertTrue(again.isFinishing());
     }
 }
